The rating bar lets people tap or drag to choose stars, but it is not yet usable as an input. No caller can learn which rating the user picked. If a scrolling parent takes over halfway through a drag, the stars keep whatever value the finger last passed over. A rating the user chose is also lost when the screen is recreated, for example on rotation.

The bar should report each rating the user commits once the finger lifts. It should put back the previous rating when the gesture is cancelled, and it should keep the chosen rating across recreation. Read-only bars must keep working as they do now.

Today onTouchEvent returns false when the view is not clickable or not enabled. Otherwise it handles ACTION_DOWN and ACTION_MOVE the same way. It divides the width into five star widths, rounds the finger's x up with Math.ceil, raises the result to at least 1 and passes it to setCheckedStar. Every event returns true. Nothing else happens. The rating lives only in the private field, and the only way out is getRating, which nobody has a reason to poll.

That makes the clickable mode a dead end. A screen that wants the user to rate something has no hook for when the choice is made. The adapters in the program only call setCheckedStar with a value from their data, so they use the bar for display. Anyone using it for input would have to subclass it or poll it. Touch handling is this view's own job, so the notification belongs here.

The second gap is gesture cancellation. The code sets the rating on every MOVE and has no handling for ACTION_CANCEL. Suppose the bar sits in a list and the user starts dragging sideways, then moves vertically enough that the list intercepts the gesture. The view receives CANCEL, but the rating has already been overwritten by the last MOVE and stays there. Take a width of 500, so starWidth is 100, and a bar showing 3.5. A finger goes down at x = 230, which gives ceil(2.3) = 3, then drifts to x = 480, which gives 5. Then the list takes over. Today the bar is left at 5 stars, although the user never lifted a finger to choose them. After the change, CANCEL puts back the 3.5 that was showing before the gesture, and no listener is told anything.

The third gap is state. The view keeps no saved state, so after an activity is recreated the bar shows 0 or whatever the layout code sets again. The user's pick is discarded. For a display-only bar the binding code sets the value again anyway. For an input bar, the user's choice is the only copy of the value.

I want to notify on ACTION_UP, not on every MOVE. Reporting each intermediate star while dragging would give callers a stream of values they would have to debounce, and some of those values would be taken back by a cancel. Committing on lift matches the idea that a rating is chosen when the finger leaves. The stars still follow the finger live during the drag, as they do now.

The listener is called only when the committed rating differs from the one the gesture started with. Tapping the star that is already selected, or dragging away and back, produces no callback. I compare floats with !=. That is fine here because the touch path only produces whole numbers 1 to 5, and the starting value is whatever setCheckedStar stored, so no arithmetic drift is involved.

I chose not to fire the listener from setCheckedStar. Programmatic sets come from adapter binding. A callback there would fire during every recycle and risk feedback loops, where a listener saves the value and rebinds, which calls setCheckedStar again. Keeping setCheckedStar silent means existing calls such as rb.setCheckedStar(rating) and ratingBar.setCheckedStar(item.getImplevel()) behave exactly as today. The listener's callback carries the bar and the new rating, which is all a caller needs.

To support cancel, the view has to remember the rating at ACTION_DOWN and know whether a gesture is in progress. Two fields do that: the rating before touch and a tracking flag. MOVE and UP only act while tracking. This also guards against a stray UP arriving without a DOWN. A small helper ends tracking, clears the pressed state and optionally restores the saved rating. UP uses it without restoring, and CANCEL uses it with restoring.

One edge case is the early return. If the view becomes disabled or non-clickable in the middle of a drag, the current code simply starts returning false and leaves the half-dragged value. In the new version, that branch first ends an active gesture and restores the starting rating, so a partial drag is never left behind. While tracking I also call setPressed. For a view with no background selector this changes nothing visible, but a pressed-state background would now light up during the gesture.

On UP I also call performClick, and I override it so that lint's touch-accessibility rule is satisfied. This is the one change an existing caller could notice. An OnClickListener set on the bar now fires once per finished tap or drag, where before it never fired. Accessibility services also see the click. That seems right for a view that defaults to clickable.

The x-to-star arithmetic moves into a helper so that DOWN, MOVE and UP share it. Its example comment stays valid: with a width of 500, x = 230 gives 3, x past 500 gives 6, which setCheckedStar clamps to 5, and x at or left of 0 gives at most 0, which is raised to 1. I switch from getAction to getActionMasked. This keeps DOWN, MOVE, UP and CANCEL identical for one finger and makes secondary-pointer actions fall into the default branch, as they would with getAction.

For state I use the usual View.BaseSavedState subclass. It writes the super state, then one float. onRestoreInstanceState goes through setCheckedStar, so a value is clamped and the view redrawn exactly as a normal set would be. Restoring does not call the listener, because the user made no new choice. As usual with View state, this only works when the bar has an id. Bars inside recycled list rows are rebound by their adapters regardless.

The header comment and the comment inside onTouchEvent both describe the old behaviour, so both need rewording to mention the commit on lift, the restore on cancel, the listener and the saved state. The Chinese class comment still describes things correctly and can stay.

A test should pin down several things. A DOWN at x = 230 followed by UP on a 500-wide bar that showed 3.5 leaves 3 and calls the listener once with 3. The same sequence ending in CANCEL leaves 3.5 and makes no call. A tap on the star already selected makes no call. A non-clickable bar returns false and keeps its rating. A save and restore round trip through a Parcel keeps a value such as 3.5.

@@ -2,8 +2,10 @@
  * View that draws five stars, each filled from the left by the part of rating that falls on it, so
  * 3.5 fills three stars and half of the fourth. setCheckedStar clamps the value to 0 to 5 and
  * redraws. While the view is clickable and enabled, touches set a whole-star rating from the
- * finger's x. Clickability defaults to true and is overridden only when the layout sets
- * android:clickable.
+ * finger's x. Lifting the finger commits that rating and reports it to the listener when it
+ * changed. A cancelled gesture restores the rating it started from. Clickability defaults to
+ * true and is overridden only when the layout sets android:clickable. The rating is kept in the
+ * view's saved state.
  */
 package com.caltetor.stock.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,17 @@
     private final Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint uncheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private OnRatingChangeListener listener;
+    // Rating shown when the current gesture started, put back if the gesture is cancelled.
+    private float ratingBeforeTouch;
+    private boolean tracking;
+
+    /**
+     * 用户通过点按或拖动选定分数、抬起手指后回调。代码调用 setCheckedStar 不会触发。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -68,6 +83,10 @@
     public void setCheckedStar(float rating) {
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     public float getRating() {
@@ -87,18 +106,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // Clickability or enabled state changed mid-gesture: put back the starting rating
+            // instead of leaving a half-finished drag behind.
+            if (tracking) {
+                stopTracking(true);
+            }
             return false;
         }
-        // Down and move both set the rating, so dragging updates the stars live. Returning true
+        // Down and move set the rating, so dragging updates the stars live. Up commits it and
+        // tells the listener when it differs from the rating the gesture started from. Cancel,
+        // for example when a scrolling parent takes over, restores that rating. Returning true
         // for every event keeps the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float starWidth = (float) getWidth() / STAR_COUNT;
-            // Example: a width of 500 gives a starWidth of 100. x = 230 gives ceil(2.3) = 3 stars.
-            // x past 500 gives 6, which is clamped to 5, and x at or left of 0 is raised to 1.
-            int star = (int) Math.ceil(event.getX() / starWidth);
-            setCheckedStar(Math.max(1, star));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                tracking = true;
+                setPressed(true);
+                setRatingFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    setRatingFromX(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    setRatingFromX(event.getX());
+                    stopTracking(false);
+                    performClick();
+                    if (rating != ratingBeforeTouch && listener != null) {
+                        listener.onRatingChanged(this, rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking(true);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called once per finished tap or drag, so click listeners and accessibility see it.
+        return super.performClick();
+    }
+
+    private void setRatingFromX(float x) {
+        float starWidth = (float) getWidth() / STAR_COUNT;
+        // Example: a width of 500 gives a starWidth of 100. x = 230 gives ceil(2.3) = 3 stars.
+        // x past 500 gives 6, which is clamped to 5, and x at or left of 0 is raised to 1.
+        int star = (int) Math.ceil(x / starWidth);
+        setCheckedStar(Math.max(1, star));
+    }
+
+    private void stopTracking(boolean restore) {
+        tracking = false;
+        setPressed(false);
+        if (restore) {
+            setCheckedStar(ratingBeforeTouch);
+        }
     }
 
     @Override
@@ -145,4 +216,54 @@
         }
         starPath.close();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rating = rating;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a new user choice, so the listener is not called.
+        setCheckedStar(ss.rating);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
